The province picker loses what the user has chosen whenever Android recreates the page, for example on rotation or after the process is killed while a child page is open. In the multi-select mode, the ticked regions disappear and "complete" then refuses with "至少选择一个地区！". In the city-and-district mode, the child's answer comes back prefixed with "null" instead of the province name. Picks made before recreation should survive it. In multi-select they should show as ticked again once the list reloads, and the province prefix should still be correct when the child page answers.

The picker keeps two pieces of state between a click and the final result. `selectedCities` is the list of names picked in type 1, and `selectedProvince` is the province name remembered in type 2 just before the city-and-district page opens. Both are plain fields. `onCreate` ignores its `savedInstanceState` argument, and the class has no `onSaveInstanceState`, so a recreated instance starts with an empty `selectedCities` and a null `selectedProvince`.

Type 2 shows the failure most clearly. A row click that does not match ids 32, 33 or 34 stores `selectedProvince = entity.getCatalogname()` and opens the child page for a result. While the child is in front, the system may destroy this activity, for example after a rotation or under memory pressure. When the child answers, a new instance receives `onActivityResult` with `SELECT_CITY_AND_DISTRICT`. It builds `selectedProvince + " " + data.getStringExtra(SELECT_RESULT)`, and Java string concatenation turns the null field into the text "null". Say the user picked "四川省" and the child answered "成都市 武侯区". Today the caller gets "null 成都市 武侯区". It should get "四川省 成都市 武侯区". No exception is thrown, so the wrong address reaches the caller quietly.

Type 1 fails in a different way. The user ticks "广东省" and "浙江省" and then rotates. The new instance asks for the provinces again, the rows arrive with their check flags unset, and `selectedCities` is empty. Pressing complete shows "至少选择一个地区！" even though the user did make picks. Nothing is returned wrongly here, but the picks are lost.

The fix is to put both fields into the saved-instance bundle and read them back in `onCreate`. `Bundle` already has `putStringArrayList`/`getStringArrayList` and `putString`/`getString`, and `selectedCities` is already declared as an `ArrayList<String>`. No conversion and no new import are needed. I use two private key constants for the bundle entries. They are only used inside this class, so they don't touch anything callers rely on. `TYPE`, `PROVINCE_LIST`, `SELECT_RESULT` and the request codes keep their names and values. The test that reads `PROVINCE_LIST` from the result intent still gets the same `ArrayList<String>` under the same key.

The restore must happen right after `pageType` is read and before `requestData()` and `initView()`. If the province reply arrives, `showProvinces` needs the restored list to re-tick rows. Restoring after the request goes out would leave a window where the reply could be handled against an empty list. A saved bundle that lacks the list entry should not replace `selectedCities` with null, because the row listener and the complete button both call methods on it. So I only assign when `getStringArrayList` returns a non-null list. `selectedProvince` can take whatever `getString` returns, since null is already its normal state before any type 2 click.

Restoring the names alone is not enough for type 1. The rows come from a fresh network reply, and their `isCheck()` would be false, so the user would see no ticks. The cap in the row listener counts `selectedCities.size() > 2`, so with three restored names every untick-free click would be refused with "最多选择3个地区！" while nothing looks ticked. The rows therefore need to be re-marked when they arrive. The natural spot is `showProvinces`, just before `adapter.setDatas(datas)`, where the parsed list is at hand and not yet shown. I do this only for `pageType == 1`, because only that type ever adds to `selectedCities`. For other types the list stays empty, and re-marking would do nothing anyway.

I considered storing the selection on the adapter or saving whole `ProvinceOrCityInfo` objects instead of names. The row listener already treats the catalog name as the identity of a pick: it adds and removes by `catalogname`, and the complete button returns names. Matching restored names against `getCatalogname()` of the fresh rows keeps that same identity. It also avoids relying on the bean being parcelable, which this class does not use anywhere.

One edge case needs a decision: a saved name that the fresh list no longer contains. That is possible if the server's list changes between instances. If I kept such a name, it would count toward the limit of three and come back from complete, yet the user could not see it or untick it. I rebuild `selectedCities` from the names that matched at least one row and drop the rest. I walk the saved names in their stored order, so the click order, which is what complete returns, is kept for the names that remain.

Duplicate catalog names in the reply are a second edge case. The existing listener already handles them awkwardly, since it adds and removes by name. I tick every row that carries a matching name but keep the name only once in the rebuilt list. That is the tidiest state the current remove-by-name logic can work with.

If the reply is empty or fails to parse, `showProvinces` returns early with "没有可以选择的省份" before the re-marking runs. The restored list then stays as it was, and complete can still return it. That seems preferable to wiping picks because of a bad reply. `onError` does nothing today, and in that case the restored names likewise stay intact.

The re-marking runs on every successful reply, not only after recreation. On a first launch `selectedCities` is empty, and the helper returns at once. Normal behaviour is therefore untouched: same rows, same toasts, same results for all six types. `onActivityResult` itself needs no change. Once `selectedProvince` is restored, its existing concatenation produces the right string, and the type 0 forwarding branch never depended on these fields.

The field comments on `selectedCities` and `selectedProvince` currently describe them only as click-time state. I extend them to say that they are kept in the saved state and, for the list, re-applied when the rows load, so the comments match the new behaviour.

A test should pin down three things. First, in type 1, tick two rows, recreate the activity with the saved bundle and deliver the same province reply. The same rows should read as checked, and complete should return both names in click order under `PROVINCE_LIST`. Second, in type 2, click a row outside 32, 33 and 34, recreate the activity, then deliver `RESULT_OK` for `SELECT_CITY_AND_DISTRICT` with a `SELECT_RESULT` extra. The result should start with the province name, not "null". Third, save a name that is absent from the reloaded list and check that it is neither ticked nor returned, and that it does not block a third pick.

@@ -82,6 +82,14 @@
      * caller in type 2.
      */
     public static final String SELECT_RESULT = "select_result";
+    /**
+     * Saved-state key for the names picked in type 1, so they survive the page being recreated.
+     */
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    /**
+     * Saved-state key for the province chosen in type 2 while its city-and-district page is open.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
 
 
     @BindView(R.id.back)
@@ -99,7 +107,8 @@
 
     /**
      * Names picked in type 1, in click order; the row listener caps it at three and the complete
-     * button returns it.
+     * button returns it. Kept in the saved state and re-applied to the rows in showProvinces when
+     * the page is recreated.
      */
     private ArrayList<String> selectedCities = new ArrayList<>();
 
@@ -107,7 +116,8 @@
 
     /**
      * Province name saved in type 2 before the child page opens, so onActivityResult can prefix
-     * the child's answer.
+     * the child's answer. Kept in the saved state, because this page may be recreated while the
+     * child page is still open.
      */
     private String selectedProvince;
 
@@ -267,6 +277,15 @@
         super.onCreate(savedInstanceState);
         // Read before requestData and initView, which both branch on it.
         pageType = getIntent().getIntExtra(TYPE, 0);
+        // Picks made before the page was recreated; restored before the request goes out so the
+        // reply can re-check the matching rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+            if (savedCities != null) {
+                selectedCities = savedCities;
+            }
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
         // The title is the same for every type.
         mTitle.setText("选择省份");
         requestData();
@@ -276,6 +295,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the type 1 picks and the type 2 province across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CITIES, selectedCities);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -375,7 +404,35 @@
             ToastUtils.showShort( "没有可以选择的省份");
             return;
         }
+        if (pageType == 1) {
+            restoreChecks(datas);
+        }
         adapter.setDatas(datas);
+    }
+
+    /**
+     * Marks the rows whose names are already in selectedCities, so picks restored from the saved
+     * state show their check marks again. Names the new list no longer holds are dropped, so they
+     * neither count toward the limit of three nor come back from the complete button.
+     */
+    private void restoreChecks(List<ProvinceOrCityInfo> datas) {
+        if (selectedCities.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        // Walks the saved names first so the click order is kept.
+        for (String name : selectedCities) {
+            for (ProvinceOrCityInfo entity : datas) {
+                if (name.equals(entity.getCatalogname())) {
+                    entity.setCheck(true);
+                    if (!kept.contains(name)) {
+                        kept.add(name);
+                    }
+                }
+            }
+        }
+        selectedCities.clear();
+        selectedCities.addAll(kept);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
